A LoaderInfo has no way to end. When its owner is done with a loader, all it can do is remove the observer. The loader's task keeps running. A result the worker posts later is still set as the LiveData value. Any observer that becomes active again starts the work over. `reattach` and `onActive` do not tell a finished binding from a live one.

We need an explicit, idempotent way to retire a LoaderInfo, called `destroy()`. After it runs:
- the work is cancelled;
- the stored observer is dropped;
- late results are discarded;
- later activations and reattaches do nothing.

Callers also need a way to ask whether this has happened.

Today a LoaderInfo binds itself to an EventLoader in its constructor. It claims the loader through `loader.resultLiveData` and then relies on LiveData's activity callbacks. `onActive` marks the loader started and cancels any running task. It then creates a new `BackgroundTask` and executes it, whatever the `mode`. `onInactive` only clears `loader.started`. `removeObserver` unregisters an observer and forgets the stored owner and wrapper. Nothing in the class stops the loader's work or refuses further activity.

That leaves three ways work outlives its purpose. First, `onInactive` does not cancel. A task that is running when the last observer leaves keeps running and, when it finishes, posts its result. Second, the posting path does not check anything. `EventLoader` writes the result into `mPendingData` under `mDataLock` and posts `mPostValueRunnable`. The runnable unconditionally calls `setValue`, so the stale result becomes the current value and reaches any observer still registered. Third, `onActive` restarts the work on every activation. One more observer becoming active on a LoaderInfo the program has already finished with starts a fresh `BackgroundTask`.

From what I know of the program, `LoaderViewModel` takes `loaderInfo.loader` and the stored wrapper and calls `removeObserver` with it. That is currently the whole teardown. It cannot express "this binding is over". It needs a single call that does it.

I want a `destroy()` method and a private `destroyed` flag. The flag is set once and never cleared. `destroy` does the following:
- returns at once when the flag is already set, so repeated calls are harmless;
- sets the flag;
- calls `loader.cancel()`, the same call `onActive` uses to stop a running task;
- sets `loader.started` to false and `loader.reset` to true;
- if a wrapper is stored in `pendingData`, removes it through `removeObserver`, which also forgets the owner and wrapper;
- clears both fields explicitly in case no wrapper was stored;
- resets `mPendingData` to `NOT_SET` under `mDataLock`, so a result waiting for the main thread is released straight away.

The flag is set before the observer is removed. If that removal makes LiveData call `onInactive`, or anything triggers `onActive` during teardown, those callbacks already see a destroyed LoaderInfo.

The three entry points get guards:
- `mPostValueRunnable` still takes the pending value and resets it to `NOT_SET` inside the lock, exactly as now. Afterwards it returns without calling `setValue` when the flag is set. Keeping the hand-off unchanged matters: `EventLoader` decides whether to post a new runnable by checking whether `mPendingData` is `NOT_SET`. A dropped value must still leave the slot empty, so later posts keep working the same way even if they are all discarded.
- `onActive` returns before touching the loader at all, so `started`, `reset` and `abandoned` keep what `destroy` left.
- `reattach` treats a destroyed LoaderInfo like one with no stored owner or wrapper and does nothing.

A small public `isDestroyed()` lets the manager code ask about the state rather than infer it from null fields.

I considered making `onInactive` cancel the task. That would change behaviour for every LoaderInfo, including ones that only go inactive briefly. An observer that stops and starts again would lose work the current code lets finish. Since `onActive` cancels and restarts anyway, that is probably tolerable. Still, it is a different decision from "this binding is finished", and it would not stop late posts from being set. A separate explicit method keeps today's semantics for live bindings intact.

I also considered releasing the loader by nulling `loader.resultLiveData` in `destroy`, so the constructor would accept a new LoaderInfo for the same loader. I am not doing that. The posting code in `EventLoader` reads `this.resultLiveData` and goes straight to its `mDataLock`, probably without a null check. A worker that finishes just after `destroy` would then fail instead of being quietly dropped. Keeping the binding means such a late post still finds this LoaderInfo, and its runnable discards the value. The constructor's rule that a loader feeds only one LoaderInfo therefore stays exactly as it is. The doc comment on `destroy` says so.

Threading stays simple. `removeObserver` on LiveData must run on the main thread, so `destroy` is a main-thread call. `mPostValueRunnable` is posted to the main thread, and `onActive` and `reattach` run there as well. A plain boolean is enough for the flag, and the field comment records that assumption. The only cross-thread state, `mPendingData`, is still touched only under `mDataLock`, including the new reset in `destroy`.

Here is an example with a LoaderInfo for id 4 whose task is still running when the owner is done with it. Today the owner removes the observer, `onInactive` sets `started` to false, and the task runs on. `EventLoader` finds `mPendingData` equal to `NOT_SET`, stores result R and posts the runnable. The runnable then calls `setValue(R)`. With the new code, `destroy` cancels the task and sets `reset` to true. If the worker still posts R, the runnable takes R, puts `NOT_SET` back and returns, so `getValue` keeps whatever it held before.

A second example: after teardown some code observes the same LoaderInfo again and the observer becomes active. Today `onActive` calls `loader.cancel()`, assigns a new `BackgroundTask` to `loader.task` and calls `execute()`. After `destroy`, `onActive` returns immediately. `loader.started` stays false, `loader.reset` stays true and `loader.task` is not replaced. `reattach` after `destroy` likewise registers nothing, even if some caller has assigned `observer` and `pendingData` again.

Several comments become false and need mending: the class comment, which describes only the observer lifecycle; the doc comment on `mPendingData`, which says the runnable always sets the value; and the remark in `onActive` that each activation restarts the work. Each gets the destroyed case added. `removeObserver`, `onInactive`, the constructor and `toString` do not change. Neither do the public fields, so the manager code that assigns `observer` and `pendingData` and calls `removeObserver` compiles and behaves as before.

A test should pin down the following:
- after `destroy`, `loader.reset` is true and `loader.started` is false;
- `pendingData` and `observer` are null and the wrapper no longer observes;
- `isDestroyed` returns true and a second `destroy` changes nothing;
- a value written into `mPendingData` followed by running `mPostValueRunnable` leaves the LiveData value untouched and `mPendingData` back at `NOT_SET`;
- making an observer active afterwards does not replace `loader.task`;
- `reattach` registers nothing.

It should also confirm that a LoaderInfo that was never destroyed still restarts on activation and still delivers posted values.

@@ -2,7 +2,9 @@
  * Binds one EventLoader to a LiveData that carries its result. Gaining an active observer restarts
  * the loader's work, and losing the last one clears its started flag. The observer's owner and
  * wrapper are kept in public fields so that reattach can register the same wrapper again, and
- * removeObserver forgets both.
+ * removeObserver forgets both. destroy ends the binding for good: it cancels the loader's work,
+ * unregisters the stored wrapper, and from then on activations, reattaches and late results are
+ * ignored.
  */
 package app.loader;
 
@@ -23,9 +25,20 @@
     public final EventLoader loader;
 
     /**
+     * Set once by destroy and never cleared. Read and written on the main thread only, where
+     * destroy, mPostValueRunnable, onActive and reattach run.
+     */
+    private boolean destroyed;
+
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
+    /**
      * A result posted from a worker thread waits in mPendingData (NOT_SET when none waits),
-     * guarded by mDataLock, until mPostValueRunnable sets it on the main thread; a later post
-     * before then replaces it (LiveData.postValue, whose own fields are not public).
+     * guarded by mDataLock, until mPostValueRunnable sets it on the main thread, or drops it once
+     * destroy has run; a later post before then replaces it (LiveData.postValue, whose own fields
+     * are not public).
      */
     public static final Object NOT_SET = new Object();
     public final Object mDataLock = new Object();
@@ -39,6 +52,11 @@
             synchronized (mDataLock) {
                 value = mPendingData;
                 mPendingData = NOT_SET;
+            }
+            // After destroy the value is still taken and the slot reset, so later posts keep
+            // their hand-off, but nothing reaches the LiveData.
+            if (destroyed) {
+                return;
             }
             setValue(value);
         }
@@ -59,12 +77,18 @@
 
     @Override // androidx.lifecycle.x_2
     public final void onActive() {
+        // A destroyed LoaderInfo starts no new work and leaves the loader's flags as destroy
+        // left them, even if an observer becomes active again.
+        if (this.destroyed) {
+            return;
+        }
         EventLoader loader = this.loader;
         loader.started = true;
         loader.reset = false;
         loader.abandoned = false;
         // Every mode takes the same path: any running task is cancelled before a new
-        // BackgroundTask is created and run, so each activation restarts the work.
+        // BackgroundTask is created and run, so each activation of a LoaderInfo that is not
+        // destroyed restarts the work.
         switch (loader.mode) {
             case 0:
             case 1:
@@ -93,7 +117,7 @@
     public final void reattach() {
         LifecycleOwner owner = this.observer;
         ObserverWrapper pendingData = this.pendingData;
-        if (owner == null || pendingData == null) {
+        if (this.destroyed || owner == null || pendingData == null) {
             return;
         }
         // super.removeObserver keeps the stored owner and wrapper. The wrapper must be removed
@@ -101,6 +125,35 @@
         // rejects one registered to another.
         super.removeObserver(pendingData);
         observe(owner, pendingData);
+    }
+
+    /**
+     * Ends this binding for good: the loader's running task is cancelled and the loader is
+     * marked reset, the stored wrapper is unregistered and forgotten, and a result still waiting
+     * in mPendingData is discarded. Afterwards onActive starts no work, reattach does nothing and
+     * mPostValueRunnable drops any value a late worker still posts. The loader stays bound to
+     * this LoaderInfo, so such a late post still finds it. Calling it again does nothing.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        // Set first, so callbacks fired while the observer is removed see a destroyed binding.
+        this.destroyed = true;
+        EventLoader loader = this.loader;
+        loader.cancel();
+        loader.started = false;
+        loader.reset = true;
+        ObserverWrapper pendingData = this.pendingData;
+        if (pendingData != null) {
+            // removeObserver also forgets the stored owner and wrapper.
+            removeObserver(pendingData);
+        }
+        this.observer = null;
+        this.pendingData = null;
+        synchronized (mDataLock) {
+            mPendingData = NOT_SET;
+        }
     }
 
     @Override
